Activating Tap to Pay has no path for failure. If any of the three writes made on the activate click throws, the exception goes uncaught and most likely takes the app down. It can also leave activation saved as done while the payout or payment-method settings were never updated.

A failed activation should keep the user on the screen with a short message asking them to try again, and the cause should reach the device log. Activation must not be saved unless the other two writes went through. A successful activation should navigate and log as it does today.

On `OnActivateClick` the view model launches a coroutine on `viewModelScope` and runs three writes in a row: `saveOnTTPActivation`, `setPayoutOptionFetched` and `SettingsUtils.setBoolean`. Then it emits `NavigateToReadyToUseScreen` and `LogTapToPayIntroPageClick`. Nothing surrounds the writes. `viewModelScope` installs no exception handler of its own, so anything thrown there ends up with the thread's uncaught handler, which on Android normally means a crash. Because the work sits in its own launch, a handler around `handleEvent` in the base class would not help either.

The order makes it worse. The activation flag is the first thing written, so it is already saved when a later step fails. Say `setPayoutOptionFetched` throws an `IOException` because the disk is full. Today activation is stored as true, the payout flag keeps its old value, `ORGANIZER_PAYMENT_METHODS_TAP_TO_PAY` is never set, no effect is emitted and the app probably dies. On the next start the feature may well look activated although two of its three settings are missing.

I want the activation flag to mean that everything else went through, so I write it last. With the same `IOException`, the payout call now comes first and fails, neither of the other two values is touched, the user sees the message and stays on the screen. If `setBoolean` is the one that throws, the payout flag has been reset but activation is still not saved. If the activation write itself fails, the two supporting settings are in place without it, which is the milder half-state, and a second tap writes the same constants again and completes it.

The alternative is to keep the order and undo the flag on failure. I don't like it: the undo is another write to a store that may just have refused one, and an honest undo would need the earlier values, which this code never reads. Blindly writing false could clear something that was legitimately true. Reordering needs no cleanup. Nothing here reads one of the values between the writes, though whether some other observer of the activation flag reacts to it before the payout flag is reset still has to be checked; if one does, having the rest ready first should suit it better.

For the catch I take `Exception` rather than only `IOException`, since the three writes go to different stores and I can't assume they fail the same way. That makes `CancellationException` a trap: if the view model is cleared mid-write, a plain catch would treat cancellation as a failure and show an error to someone who has simply left. So it is caught first and rethrown. The two effects stay outside the try, because a problem while emitting navigation is not a failed activation and must not be reported as one.

The user needs to be told, otherwise the button just seems dead. A dedicated effect would be the purer route in this pattern, but it means widening the effect contract and the screen that handles it. The injected application context is enough for a `Toast`, and `viewModelScope` runs on the main dispatcher, where a toast may be shown. The text is an English literal for now; moving it to string resources is a sensible follow-up. The exception goes to `Log.e` with its stack trace, so swallowing the crash does not hide the cause.

One limit remains. `setBoolean` receives `ioDispatcher`, and I expect it to suspend until the write is done. If it starts its own coroutine instead, a failure in there would bypass this catch, so that still has to be checked.

Tests should make each of the three writes throw in turn and assert that no effect is emitted and that `saveOnTTPActivation` is not called when either earlier write fails. A success case should pin the activation write as last and the two effects in their present order. A cancellation case should show no message. The failure cases touch `Log` and `Toast`, so they need platform stubs or mocks.

@@ -1,11 +1,14 @@
 /*
  * Drives the Tap to Pay activation screen from its events. Load puts the Success state back, and
  * the back click emits a NavigateBack effect. The activate click records activation in three
- * stores, then tells the screen to navigate and log.
+ * stores, then tells the screen to navigate and log. If a write fails, the screen stays where it
+ * is and a message asks the user to try again.
  */
 package com.callevik.android.features.taptopay.ui.presentation.activate.viewModel
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.callevik.android.di.IoDispatcher
 import com.callevik.android.features.taptopay.data.dataStore.TTPDataStoreManager
@@ -17,6 +20,7 @@
 import com.callevik.legacy.common.utilities.SettingsUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -40,19 +44,19 @@
 
             TTPActivateEvent.OnActivateClick -> {
                 // The writes and effects run in a new coroutine on viewModelScope, so handleEvent
-                // returns before they finish. Inside it the steps run in the order written, so
-                // both effects are emitted only after the three writes are called.
+                // returns before they finish. Both effects are emitted only when none of the
+                // three writes has thrown.
                 viewModelScope.launch {
-                    dataStoreManager.saveOnTTPActivation(value = true)
-                    stripeDataStore.setPayoutOptionFetched(isFetched = false)
-                    // The tap-to-pay payment-method flag is set through SettingsUtils, with the
-                    // injected IO dispatcher passed along.
-                    SettingsUtils.setBoolean(
-                        context,
-                        SettingsUtils.BooleanKey.ORGANIZER_PAYMENT_METHODS_TAP_TO_PAY,
-                        true,
-                        ioDispatcher,
-                    )
+                    try {
+                        recordActivation()
+                    } catch (e: CancellationException) {
+                        // The view model is going away, which is not a failed activation.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Could not record Tap to Pay activation", e)
+                        Toast.makeText(context, ACTIVATION_ERROR, Toast.LENGTH_LONG).show()
+                        return@launch
+                    }
                     // Navigation is emitted before the analytics log effect, so a collector
                     // receives them in that order.
                     effect { TTPActivateEffect.NavigateToReadyToUseScreen }
@@ -67,4 +71,24 @@
             }
         }
     }
+
+    // The activation flag is written last, so it is never saved when one of the other writes
+    // throws. Every write stores a constant, so a retry can safely repeat them all.
+    private suspend fun recordActivation() {
+        stripeDataStore.setPayoutOptionFetched(isFetched = false)
+        // The tap-to-pay payment-method flag is set through SettingsUtils, with the injected IO
+        // dispatcher passed along.
+        SettingsUtils.setBoolean(
+            context,
+            SettingsUtils.BooleanKey.ORGANIZER_PAYMENT_METHODS_TAP_TO_PAY,
+            true,
+            ioDispatcher,
+        )
+        dataStoreManager.saveOnTTPActivation(value = true)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActivateViewModel"
+        const val ACTIVATION_ERROR = "Tap to Pay could not be activated. Please try again."
+    }
 }
